When changing a group's logo fails, the screen keeps showing an image the group does not have. If the upload fails, the logo row stays on the local crop preview. If the upload succeeds but the server rejects the change or the request errors, the new picture stays on screen and in the activity's state. The local group table, meanwhile, still has the old avatar.

Any failed step of a logo change, whether the upload, the request or a non-zero status, should leave the screen showing the group's current logo. The activity should only consider the new logo current once the server has accepted it.

Today a logo change moves through three stages. The crop result is shown at once in ivLogo as a preview and handed to the uploader. The uploader's completion handler then builds the full URL from Constants.PRE_QINIU plus the key, writes it straight into the logo field, shows it in ivLogo, and calls modify(). Finally, modify() sends logo to the server. Only on status 0 does it call groupDao.updateAvatar and post NotifyContactGroup.

The weakness is that logo and ivLogo move ahead of the server. Neither is ever rolled back. Three failure paths end with the screen disagreeing with both the server and the local table.

The first is a failed upload. That branch only dismisses the dialog and toasts, so ivLogo keeps the local crop; its comment says exactly that. The second is a Volley error from modify. That path toasts the error message and leaves the uploaded URL both displayed and stored in logo. The third is a response whose getUpdateChatGroupInfo() has a non-zero status, or a response where that object is missing. Either way the new URL stays in place, even though updateAvatar was never called.

Here is an example. Say the details request set logo to L0, and the user crops a picture whose upload returns key "k1". Under the current lines, logo becomes Constants.PRE_QINIU + "k1" and ivLogo shows it. If the server then answers with status 1, the toast shows the server message. The screen keeps the k1 image, and the group table keeps L0. Under the new lines, the same run holds PRE_QINIU + "k1" only as a pending value. On status 1 it is discarded, and ivLogo displays L0 again. If the upload itself fails, ivLogo also goes back from the crop preview to L0, not staying on the preview.

The simplest cure would be to remember the old URL before overwriting logo and put it back on failure. I prefer not to overwrite logo at all until the server agrees. The comment in getGropDetail treats logo as the group's logo. Keeping it that way means every other reader of logo keeps seeing the accepted value while a change is in flight. So I introduce a separate pending field. The upload handler fills it and displays it, and modify() sends it via GroupRequest.modifyGroupLogo. Only on status 0 does logo take its value, just before updateAvatar, which therefore still receives the new URL as before.

The rollback is the same in every failure branch: clear the pending value and redisplay logo in ivLogo. I put it in one small private method. It is called from modify's onErrorResponse, from the new else branch after a non-zero status, from an else branch after the outer null check, and from the upload failure branch. The toasts and the MissLoadingDialog calls stay where they are and in the same order. The only thing a user notices is the image reverting.

There is one edge case to think through. If the details request never succeeded, logo is still null. Redisplaying it then hands a null URI to the image loader. The loader probably treats that as an empty image and shows its empty-uri placeholder or clears the view. That is closer to the truth than showing an image the group does not have. I also considered guarding against a second crop while a change is pending. The loading dialog already covers the whole upload-to-response span, and the success path clears the pending value, so I leave that alone.

Several comments become false and need mending. The class header should say that a failed step restores the previous logo. The comment in modify claiming logo already holds the uploaded URL must go, replaced by one saying logo only takes it on status 0. The upload handler's comments must say logo keeps the current URL until the server accepts, and that a failed upload returns ivLogo to the current logo rather than leaving the crop preview. In onActivityResult, the preview comment should mention the fallback. The comment about which branches close the dialog stays true. The request sent to the server carries the same URL in the same parameter as today, so the protocol is unchanged. The missing-crop-URI branch, which returns before any upload, is not touched.

A test should pin down a few things. For a failed upload, ivLogo ends up showing the logo from the details response, and no modify request is made. For a modify response with a non-zero status, the logo field and ivLogo both stay on the old URL, and updateAvatar is not called. For status 0, logo equals PRE_QINIU plus the key, updateAvatar receives that URL, and NotifyContactGroup is posted. A Volley error should behave like the non-zero status. The existing activity test only starts the screen with group "g1", so none of this is covered today.

@@ -4,7 +4,8 @@
  * the user leave. Server data arrives through getGropDetail into tempList, and initList derives
  * memberList from tempList for the adapter; NotifyContactGroup events that carry a user list
  * refresh tempList the same way. A logo change runs from the crop result through an image upload
- * to modify(), which sends the new URL to the server and updates the local group table. Leaving
+ * to modify(), which sends the new URL to the server and updates the local group table; if any of
+ * these steps fails, the group's previous logo is shown again. Leaving
  * calls exit(), which on success removes local group data, posts refresh events, unsubscribes from
  * the group's MQTT topics and finishes the activity.
  */
@@ -78,6 +79,11 @@
      * in the title.
      */
     private List<User> tempList;
+    /**
+     * Uploaded logo URL that is waiting for the server to accept it; logo only takes this value
+     * once modify succeeds, so a failed change can fall back to the logo the group still has.
+     */
+    private String pendingLogo;
 
     /**
      * Both lists exist before onCreate runs, so network and EventBus callbacks can clear and
@@ -228,27 +234,42 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUI.toastMessage(mCtx, error.getMessage());
                 CommonUI.MissLoadingDialog();
+                restoreLogo();
             }
 
             @Override
             public void onResponse(GroupListModel response) {
                 CommonUI.MissLoadingDialog();
                 if (response != null && response.getUpdateChatGroupInfo() != null) {
-                    // Status 0 means success: only then are the local avatar and the contact list
-                    // updated, while the server message is shown for any non-null result.
+                    // Status 0 means success: only then does logo take the uploaded URL and are the
+                    // local avatar and the contact list updated, while the server message is shown
+                    // for any non-null result. Any other status puts the previous logo back.
                     if (response.getUpdateChatGroupInfo().getStatus() == 0) {
-                        // logo already holds the uploaded image URL, set by
-                        // DealUpLoadCompleteImages just before it calls modify.
+                        logo = pendingLogo;
+                        pendingLogo = null;
                         groupDao.updateAvatar(logo, groupId);
                         EventBus.getDefault().post(
                                 new EventBusManager.NotifyContactGroup());
+                    } else {
+                        restoreLogo();
                     }
                     CommonUI.toastMessage(mCtx,
                             response.getUpdateChatGroupInfo().getMsg());
+                } else {
+                    restoreLogo();
                 }
             }
-        }, GroupRequest.modifyGroupLogo(groupId, logo));
+        }, GroupRequest.modifyGroupLogo(groupId, pendingLogo));
         mRequestQuee.add(request);
+    }
+
+    /**
+     * Drops a logo change that did not go through and shows the group's current logo again in
+     * place of the crop preview or the rejected upload.
+     */
+    private void restoreLogo() {
+        pendingLogo = null;
+        imageLoader.displayImage(logo, ivLogo);
     }
 
     private void exit() {
@@ -299,7 +320,8 @@
                 return;
             } else {
                 // The local crop is shown at once as a preview; the uploaded URL replaces it after
-                // a successful upload.
+                // a successful upload, and a failed upload or a rejected change shows the current
+                // logo again.
                 mImageLoader.displayImage(mMyAvatarUriString, ivLogo, mDpOption);
                 images.clear();
                 // Strip the "file://" scheme prefix to get the local path
@@ -344,15 +366,17 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
             if (info.isOK()) {
-                // The upload key becomes a full image URL by prefixing Constants.PRE_QINIU, and
-                // that same URL is displayed and sent to the server by modify.
-                logo = Constants.PRE_QINIU + key;
-                imageLoader.displayImage(logo, ivLogo);
+                // The upload key becomes a full image URL by prefixing Constants.PRE_QINIU; that
+                // URL is displayed and sent to the server by modify, while logo keeps the current
+                // URL until the server accepts the change.
+                pendingLogo = Constants.PRE_QINIU + key;
+                imageLoader.displayImage(pendingLogo, ivLogo);
                 modify();
             } else {
-                // On a failed upload nothing is sent to the server, and ivLogo keeps showing the
-                // local crop preview.
-                CommonUI.MissLoadingDialog();
+                // On a failed upload nothing is sent to the server, and ivLogo goes back from the
+                // local crop preview to the group's current logo.
+                CommonUI.MissLoadingDialog();
+                restoreLogo();
                 Toast.makeText(getApplicationContext(),
                         R.string.upload_crop_pic_fail, Toast.LENGTH_SHORT).show();
             }
